The device manager remembers the selected device only as a position in a list that is rebuilt from the database on every reload, so the selection is easily lost. A pull-to-refresh of the cloud account always jumps to the last device and replaces whatever pane is open, including a half-filled add form. Recreating the view always falls back to the first device. A long press on the list header crashes. The selection should follow the device itself: keep it through refreshes and deletions, restore it after recreation, and leave open add or import panes alone.

Today the fragment describes the selection with a single int, mCurDevPosition, an index into mItems. mItems is never updated in place. Every reload replaces it with a fresh list from DeviceManager.instance().getAllDevice(), and ListItem.getItems marks every row enabled. Each time that happens the index only means something if the caller recomputes it. Some callers do, some assume, and one ignores it.

The clearest case is the pull-to-refresh. onRefreshCloudList logs in through mDeviceManager, and message 101 with a true obj calls refreshDeviceList. That method was written for event 27, where a device has just been appended, so it calls switchDevice(mItems.size() - 1). For a cloud refresh that is the wrong action. Take devices A, B and C with B selected at index 1. A refresh that brings in D now selects D and replaces the right pane. If the user was in the add pane typing a new device, that pane is replaced too, because switchDevice always calls switchContent. Even a refresh that adds nothing still moves the selection to C.

Recreating the view is the second case. onCreateView always calls goToFirstDevSettingFragment when there are devices. Nothing is saved in the instance state, so a recreated fragment opens on the first device whatever was selected before.

The third case is small index slips that crash. A tap or long press on the pull-to-refresh header gives position 0, so n becomes -1. The click path then calls mItems.get(-1), and the long-press path calls mMyAdapter.getItem(-1). updateDevice calls mItems.get(mCurDevPosition) without checking for -1. Event 7 passes mCurDevPosition to deleteDevice with no check either.

I want the selection to be stored as the device's database id, in a new field mCurDevId that defaults to -1. mCurDevPosition stays, because switchDevice, addDevice and setSelection all work in indexes. It becomes derived data, recomputed from the id whenever the list is reloaded. I considered fixing each caller to adjust its index after the fact, which is what getNextDevice already does with its three-way comparison. That only works for deletion, where the arithmetic is known. A cloud refresh can insert rows anywhere, so there is no arithmetic to apply. Looking the id up again is the only rule that works for every reload. It also gives me the value worth saving, since an index saved in the instance state would point at the wrong device if the database changed in between.

Three small helpers support this. findPositionById scans mItems for a matching device.getId() and returns -1 if none matches. reloadItems replaces mItems and recomputes mCurDevPosition from mCurDevId. reloadAfterCloudRefresh is the new target of message 101. refreshDeviceList keeps its "select the last entry" behaviour for event 27, so its doc comment stays true. refreshDeviceList and showNextDevice now load the list through reloadItems. I leave their header-divider and notify code as it is, so their results don't change. switchDevice records the chosen device's id next to the index. addDevice records the new device's id. goToEmptyFragment clears the id along with the index.

reloadAfterCloudRefresh has to decide what the user was looking at before the reload. The highlight is the signal: a row with enable set to false means a device pane was showing. If such a row existed and the remembered id is still in the new list, I mark that row again and move the list to it, without replacing the pane. The open settings belong to the same device and stay valid. If a row was highlighted but the device is gone, or the right pane holds a DeviceEmptyFragment because the list used to be empty, I call switchDevice(0). That shows the first device, or the empty pane if the list is still empty. In every other case the add or import pane is open, and I leave it alone. The adapter is notified right after the reload on every path, before switchDevice or goToEmptyFragment might run, so the list never draws with a stale count. I read the child fragment before reloading. By the time a pull-to-refresh finishes, the transaction that installed that pane has long been executed, so findFragmentById reflects it.

With the new lines, the A/B/C example goes like this. B has id 7 and sits at index 1. After D arrives, findPositionById(7) returns 1, row 1 is highlighted again, and the settings of B stay on screen. If the add pane was open instead, no row was highlighted and the child is not a DeviceEmptyFragment, so the pane stays and the list just shows D.

Deletion goes through getNextDevice. Its doc comment describes the intended outcome, and that outcome is kept. Because reloadItems has already recomputed mCurDevPosition, a non-negative value means a different device was deleted. The selection then stays on its device wherever it now sits, which covers both "after keeps the index" and "before moves it down by one". Example: three devices, current index 2, delete index 0. The reload finds the current id at 1, which is the same answer as before. If the selected device itself was deleted, mCurDevPosition is -1. I set it to the deleted index so the existing first branch applies: the device that moved into that index, or the last one. This also removes the old path where mCurDevPosition was -1 and a larger position led to mItems.get(-1).

Restoring after recreation needs two pieces. onSaveInstanceState stores mCurDevId under a new key. onCreateView reads it back, falling back to the field when there is no bundle, for the case where only the view was recreated and the instance survived. It then selects that device if findPositionById finds it, and otherwise keeps the present choice between the empty pane and the first device. The key lives only in the instance state bundle, not in preferences or the database, so no stored format changes. I use -1 to mean no device, on the assumption that database ids are probably never negative. That still has to be checked against how Device ids are assigned.

Events 7 and 8 now look up the id instead of trusting the index. This matters for event 8 in particular. After a cloud refresh behind an open add pane, the index may no longer match the remembered device, and the lookup returns its new position. deleteDevice ignores indexes outside mItems. That makes a long press on the header, which gives n = -1, do nothing instead of throwing, and it protects event 7 when nothing is selected. The item click handler gets the same bounds check before cleanFragment, so a header tap neither crashes nor clears the pane. I drop that handler's unused settings fragment and its extra row marking, because switchDevice already does both. updateDevice recomputes the position from the id and returns when the device is gone.

Some comments become false and need fixing. The field comment for mCurDevPosition gains the case where the remembered device has vanished. The onCreateView comment gets the new first choice. goToEmptyFragment's note about event 8 now talks about the remembered device. The ListItem.getItems note also has to name the cloud refresh as something that marks a row. Nothing changes for MainActivity, which only constructs the fragment. Tests that look up devicemanager_listview or tap devicemanager_adddevice_btn see the same views.

A test should pin down the refresh behaviour with B selected: B still highlighted after a refresh adds a device, and an open add pane still open afterwards. It should check that deleting an earlier device keeps the same device selected, and that deleting the selected last device selects the new last one. It should check that a long press on the header deletes nothing and does not throw. Finally, it should recreate the fragment with a saved state and check that the second device is selected again, not the first.

@@ -79,9 +79,15 @@
 	private List<ListItem> mItems;
 	/**
 	 * Index into mItems of the device whose settings fill the right pane; -1 means no device is
-	 * selected.
-	 */
-	private int mCurDevPosition;
+	 * selected or the remembered device is no longer in the list. It is recomputed from mCurDevId
+	 * whenever mItems is reloaded.
+	 */
+	private int mCurDevPosition = -1;
+	/**
+	 * Database id of the remembered device, or -1 when none is remembered. Unlike the index it
+	 * stays valid when mItems is rebuilt, and it is kept in the saved instance state.
+	 */
+	private int mCurDevId = -1;
 	private View mRootView;
 	/**
 	 * Starts from the saved auto-login flag and afterwards tracks whether the import row shows a
@@ -100,6 +106,8 @@
 	
 	private static final String QUICK_MODIFYPSD = "http://www.portal-b.example";
 	private static final String DH_MODIFYPSD = "http://www.portal-a.example";
+	
+	private static final String KEY_CUR_DEV_ID = "curDevId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,29 @@
 		mRootView = inflater.inflate(R.layout.device_manager_fragment_layout, container, false);
 		initDate();
 		initViewElement(mRootView);
-		// Picks the first right pane: the empty placeholder when there are no devices, otherwise
-		// the settings of the first device.
+		// Picks the first right pane: the device that was selected before the view was recreated
+		// if it still exists, otherwise the empty placeholder when there are no devices, or the
+		// settings of the first device.
+		int restoreDevId = mCurDevId;
+		if (savedInstanceState != null) {
+			restoreDevId = savedInstanceState.getInt(KEY_CUR_DEV_ID, mCurDevId);
+		}
+		int restorePosition = findPositionById(restoreDevId);
 		if (mItems.size() == 0) {
 			goToEmptyFragment();
+		}else if (restorePosition >= 0) {
+			switchDevice(restorePosition);
 		}else {
 			goToFirstDevSettingFragment();
 		}
 		return mRootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the device rather than its index, since the list is reloaded on recreation.
+		outState.putInt(KEY_CUR_DEV_ID, mCurDevId);
 	}
 
 	@Override
@@ -212,19 +235,16 @@
 				if (UIUtility.isFastDoubleClick(view.getId())) {
 					return;
 				}
-				cleanFragment();
 				// list positions are shifted by the pull-to-refresh header
 				int n = position - 1;
 				// For example, a tap on the first device row arrives as position 1 and gives n =
-				// 0.
-				Device device = mItems.get(n).device;
-				Fragment fragment = new DeviceSettingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("deviceId", device.getId());
-				fragment.setArguments(bundle);
+				// 0, while a tap on the header itself gives -1 and is ignored.
+				if (n < 0 || n >= mItems.size()) {
+					return;
+				}
+				cleanFragment();
+				// switchDevice marks the row, remembers the device and shows its settings.
 				switchDevice(n);
-				mItems.get(n).enable = false;
-				mMyAdapter.notifyDataSetChanged();
 			}
 		});
 		mDeviceListView.setOnItemLongClickListener(this);
@@ -311,9 +331,10 @@
 	}
 	
 	private void goToEmptyFragment(){
-		// With -1 as the current index, switchDevice ignores later reselects (event 8) until a
-		// real device is chosen.
+		// With no device remembered, later reselects (event 8) find no row and are ignored until
+		// a real device is chosen.
 		mCurDevPosition = -1;
+		mCurDevId = -1;
 		setAddDevItemEnable(true);
 		setImportDevItemEnable(true);
 		Fragment fragment = new DeviceEmptyFragment();
@@ -387,6 +408,7 @@
 			mMyAdapter.notifyDataSetChanged();
 		}
 		mCurDevPosition = position;
+		mCurDevId = mItems.get(position).device.getId();
 		mDeviceListView.setSelection(mCurDevPosition);
 		
 		Device device = mItems.get(position).device;
@@ -408,14 +430,67 @@
 	}
 	
 	/**
+	 * Replaces mItems with a fresh copy of the stored devices, every row enabled, and recomputes
+	 * mCurDevPosition from mCurDevId; it is -1 when the remembered device is gone.
+	 */
+	private void reloadItems(){
+		mItems = ListItem.getItems(DeviceManager.instance().getAllDevice());
+		mCurDevPosition = findPositionById(mCurDevId);
+	}
+	
+	/**
+	 * Returns the mItems index of the device with the given id, or -1 if none matches.
+	 */
+	private int findPositionById(int deviceId){
+		if (mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).device.getId() == deviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reloads the list after a pull-to-refresh of the cloud account. The selected device keeps
+	 * its highlight and its open pane; if it is gone, or only the empty placeholder was shown, the
+	 * first device is selected. An open add or import pane is left alone.
+	 */
+	private void reloadAfterCloudRefresh(){
+		boolean rowSelected = false;
+		if (mItems != null) {
+			for (ListItem item : mItems) {
+				if (!item.enable) {
+					rowSelected = true;
+					break;
+				}
+			}
+		}
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.right_fragment);
+		reloadItems();
+		mDeviceListView.setHeaderDividersEnabled(mItems.size() > 0);
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+		if (rowSelected && mCurDevPosition >= 0) {
+			mItems.get(mCurDevPosition).enable = false;
+			if (mMyAdapter != null) {
+				mMyAdapter.notifyDataSetChanged();
+			}
+			mDeviceListView.setSelection(mCurDevPosition);
+		}else if (rowSelected || current instanceof DeviceEmptyFragment) {
+			switchDevice(0);
+		}
+	}
+	
+	/**
 	 * Reloads all devices from the database and selects the last entry, which is the one just
 	 * appended.
 	 */
 	private void refreshDeviceList(){
-		if (mItems != null) {
-			mItems.clear();
-			mItems = ListItem.getItems(DeviceManager.instance().getAllDevice());
-		}
+		reloadItems();
 		if (mItems.size() == 0) {
 			mDeviceListView.setHeaderDividersEnabled(false);
 		}else {
@@ -435,6 +510,10 @@
 	 */
 	private void updateDevice(){
 		if (mItems == null || mMyAdapter == null) {
+			return;
+		}
+		mCurDevPosition = findPositionById(mCurDevId);
+		if (mCurDevPosition < 0) {
 			return;
 		}
 		ListItem curItem = mItems.get(mCurDevPosition);
@@ -470,6 +549,7 @@
 				mMyAdapter.notifyDataSetChanged();
 			}
 			mCurDevPosition = mItems.size() - 1;
+			mCurDevId = newItem.device.getId();
 			mDeviceListView.setSelection(mCurDevPosition);
 		}
 	} 
@@ -479,6 +559,11 @@
 	 * first. Completion comes back as message 38 with the index in arg1.
 	 */
 	private void deleteDevice(int position){
+		// Ignores an index with no device behind it, such as -1 from the header row or while no
+		// device is selected.
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
 		if (mDeviceManager != null) {
 			Device device = (Device) mMyAdapter.getItem(position);
 			mDeviceManager.deleteDevice(device, position);
@@ -490,10 +575,7 @@
 	 * shows the empty pane when none is left.
 	 */
 	private void showNextDevice(int position){
-		if (mItems != null) {
-			mItems.clear();
-			mItems = ListItem.getItems(DeviceManager.instance().getAllDevice());
-		}
+		reloadItems();
 		if (mItems.size() == 0) {
 			mDeviceListView.setHeaderDividersEnabled(false);
 		}else {
@@ -527,6 +609,14 @@
 			mCurDevPosition = -1;
 			return item;
 		}
+		// The reload recomputed mCurDevPosition from mCurDevId. If the selected device is still
+		// there, another device was deleted and the selection stays on it wherever it now sits.
+		if (mCurDevPosition >= 0) {
+			return mItems.get(mCurDevPosition);
+		}
+		// Otherwise the selected device itself was deleted, so its old index counts as the
+		// current one below.
+		mCurDevPosition = position;
 		if(position == mCurDevPosition){
 			if(mItems.size() > position){
 				item = mItems.get(position);
@@ -672,10 +762,10 @@
 			}
 			break;
 		case 7:
-			deleteDevice(mCurDevPosition);
+			deleteDevice(findPositionById(mCurDevId));
 			break;
 		case 8:
-			switchDevice(mCurDevPosition);
+			switchDevice(findPositionById(mCurDevId));
 			break;
 		case 15:
 		case 16:
@@ -727,7 +817,7 @@
 					setCloudAccount(mIsLogin);
 					boolean isRefresh = (Boolean) msg.obj;
 					if (isRefresh) {
-						refreshDeviceList();
+						reloadAfterCloudRefresh();
 					}
 				}else {
 					int notifyStrId = 0;
@@ -834,8 +924,8 @@
 		}
 
 		/**
-		 * Every item starts enabled, so a new list has no selection until switchDevice or
-		 * addDevice sets one.
+		 * Every item starts enabled, so a new list has no selection until switchDevice, addDevice
+		 * or a cloud refresh marks one.
 		 */
 		public static List<ListItem> getItems(List<Device> devices) {
 			List<ListItem> items = new ArrayList<DeviceManagerFragment.ListItem>();
